The doctor-detail screen always shows the fixed doctor_detail_title string in its section header, so a caller cannot show a more specific heading, such as a specialty. Callers should be able to supply their own title. Screens built the current way must keep today's heading.

Today `invoke` always reads `R.string.doctor_detail_title` through `i8.a_2.f0` and passes the result straight into `SelectableTitledSection`. The constructor takes nine positional arguments and has no title input, so the heading is fixed for every caller. The only way to change it would be to change the resource, which affects every use of the screen.

I want an optional title that is captured at construction like every other input. The existing nine-argument constructor is used positionally by `DoctorDetailKt`, so I keep it exactly as it is and have it delegate to a new ten-argument constructor with `null` as the title. That keeps the existing `new DoctorDetailScreen(screenChanged, backClick, ...)` call compiling and behaving the same. Adding the title to the nine-argument list in the middle would be risky, because those parameters are already hard to tell apart. Putting it at the end of a separate overload avoids that. I assign `titleOverride` right after `super(2)`, since the order of the field writes does not matter.

In `invoke` I still read the resource string on every pass and only then choose between the two titles. That keeps the composer calls the same whether or not an override is set, so the group structure does not change when a title appears or disappears. A null or empty override falls back to the resource, so an empty heading is never shown by accident. The flag arithmetic passed to `SelectableTitledSection` stays the same, because the title is not part of `changedFlags`. The header comment says the section is titled with doctor_detail_title, so I amend it to mention the caller-supplied title.

With the old constructor, `titleOverride` is null and the title is the resource string, as now. With the new constructor and "Cardiology", the section shows "Cardiology". With an empty string it shows the resource string. A test should pin down all three cases and confirm that the nine-argument constructor leaves `titleOverride` null.

@@ -1,6 +1,6 @@
 /*
  * Composes the doctor-detail screen as a column on the theme's screen background. It emits a
- * SelectableTitledSection titled with doctor_detail_title, then q.o_2.a given the state and a
+ * SelectableTitledSection titled with doctor_detail_title (or a caller-supplied title), then q.o_2.a given the state and a
  * content slot that wraps DoctorDetailContent. The constructor captures all inputs and invoke only
  * reads them. changedFlags feed the flag arguments of both calls and pass whole into
  * DoctorDetailContent.
@@ -47,6 +47,7 @@
     public final Function0<Unit> onContentAction;
     public final Function0<Unit> onContentSecondaryAction;
     public final Function0<Unit> onRetry;
+    public final String titleOverride;
 
     /**
      * The parameters are positional with raw Function0 types. onContentAction,
@@ -54,7 +55,16 @@
      * apart by type.
      */
     public DoctorDetailScreen(int changedFlags, Function0 onTitleClick, Function0 onTitleActionClick, Function0 onContentAction, Function0 onContentSecondaryAction, Function0 onRetry, AppointmentMainViewState state, Doctor doctor, boolean selected) {
+        this(changedFlags, onTitleClick, onTitleActionClick, onContentAction, onContentSecondaryAction, onRetry, state, doctor, selected, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but titleOverride replaces doctor_detail_title in the
+     * section header when it is neither null nor empty.
+     */
+    public DoctorDetailScreen(int changedFlags, Function0 onTitleClick, Function0 onTitleActionClick, Function0 onContentAction, Function0 onContentSecondaryAction, Function0 onRetry, AppointmentMainViewState state, Doctor doctor, boolean selected, String titleOverride) {
         super(2);
+        this.titleOverride = titleOverride;
         this.selected = selected;
         this.onTitleClick = onTitleClick;
         this.onTitleActionClick = onTitleActionClick;
@@ -108,7 +118,11 @@
             e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, content, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            String title = i8.a_2.f0(R.string.doctor_detail_title, composer);
+            // The resource string is read on every pass so the composition keeps the same shape
+            // whether or not a title override is set.
+            String defaultTitle = i8.a_2.f0(R.string.doctor_detail_title, composer);
+            String titleOverride = this.titleOverride;
+            String title = titleOverride != null && !titleOverride.isEmpty() ? titleOverride : defaultTitle;
             // The flags move bits 1-3 of changedFlags to 7-9, bits 10-12 to 13-15 and bits 13-15
             // to 16-18, then add 12582912. For example, changedFlags = 1026 gives 128 | 8192 |
             // 12582912 = 12591232.
